One test carries nearly everything we check about the transfer web page: the switch, uploading, listing, downloading, deleting and clearing. When an early check fails, the later ones never run, and the service is never torn down, so it can keep port 12345 and break unrelated tests. The file contents it sends and compares are also only short text, so damage to a photo or archive would go unnoticed. Please have each behaviour checked on its own, cover binary content and deleting one file among several, and free the port after a failure. Keep every existing check.

The test named theSwitchRunsTheWebPageThatUploadsListsDownloadsAndDeletes does what its name says, all of it. It opens the screen, turns the switch on, creates the service, uploads a file, reads it back, deletes it, checks the 404, uploads two more, clears them, turns the switch off and finally checks that the port refuses connections. Every one of these is worth checking, but they form a single chain, so the first failing assertion hides everything after it.

The worse effect is on cleanup. The service is created in the middle of that test and destroyed by a service.destroy() call near its end. An assertion that fails in between skips that call. The tearDown method does run, but it only calls WebService.stop(app), and under Robolectric a request to stop a service is recorded rather than carried out. That is why the test has to call destroy() itself in order to see the port released.

Take a concrete case: the first upload answers 500 instead of 200. Today assertEquals(200, code) throws, service.destroy() is never reached, and the server is still listening on 12345 when the next test begins. Any other test that wants that port would then probably fail for a reason unrelated to what it checks. With the service held in a field and destroyed from tearDown, the same failure stays inside one test and the port is free again afterwards.

So the service controller moves into a nullable property of the test class. JUnit makes a new instance per test, so the property always starts as null. A small shutDown function destroys the controller and clears the property, which lets the switch test tear the service down early, because it must check the closed port, without tearDown destroying the same service a second time. I keep the order the test has now: ask to stop first, then destroy.

Wrapping the body of the long test in try and finally would also free the port, and with fewer changes. It would leave the chain as it is, though, and every later test that creates a service would need the same wrapping. Since I want several tests that each run a server, the cleanup belongs in the one method that already runs after every test, and its comment has to say why stopping alone is not enough.

Next is how the split tests get a running server. The switch test should keep going through the screen, because the point there is that the switch itself starts the service, and it still compares the started component with the stopped one. The tests about files do not need the screen at all. They can call WebService.start(app) and create the service from the recorded intent. Both routes share the step that takes the recorded intent and builds the service, and that step hands the intent back for the component comparison.

For the switch test I still want proof that the page is really served once the switch is on, otherwise it would check only flags and labels before the port closes. A plain GET of the root path expecting 200 and the upload label is enough. The present code already requests that path for its listing, and the upload answer already contains the label. That the root page carries the label too is probably so, since both look like the same page, but it is something to confirm on the first run.

The second gap is in the request helper. It takes the upload as a pair of strings and returns the body through reader().readText(), so everything passes through UTF-8 in both directions. Consider a file holding the single byte 128. There is no string I can hand the helper that sends it: the character with code 128 goes out as the two bytes C2 80. On the way back a lone byte 128 is read as the replacement character, which is three bytes when encoded again. The helper cannot express the question of whether a photo survives the trip.

I therefore want the exchange itself to work on bytes, with the text form kept as a thin layer on top. The multipart head and the closing boundary are still encoded from strings, and the content goes between them untouched. The existing calls keep their shape, so comparisons such as 200 to "hello" stay readable and exactly as strict. Turning every call over to byte arrays would make the common text cases clumsy for the sake of one test.

The binary case uses 100,000 bytes in which each byte is its index cut to eight bits, so all 256 values occur, including zero, carriage return and everything above 127. At that size it probably arrives at the server in more than one read, which a five-byte "hello" hardly does. The sequence always ascends until it wraps from 255 to 0, so it never contains the XyZ boundary by accident. I compare the stored file and the downloaded body separately, so a failure shows whether the upload or the download did the damage. With "hello" as the only content, a server that decodes and re-encodes text would pass today; with these bytes it fails.

Running several servers in a row on the same port brings in one more detail. HttpURLConnection may keep a finished connection for reuse, keyed by host and port. A connection left over from one test could then be picked up by the next, although the server behind it is gone. Calling disconnect() once the body has been read avoids this. The body has to be read completely first, and from the error stream for codes of 400 and up, as the helper does now.

Deletion also deserves a sharper case. At present only one file exists when the single delete is made, so a handler that wiped the whole folder would pass every check around it. With "notes one.txt" and "notes two.txt" both uploaded, deleting the first must leave the second listed and downloadable with its own text. I look at the listing through a fresh request for the root page rather than relying on the delete answer to include it, while the existing check that the delete answer no longer names the file stays.

Clearing everything keeps its check that the folder still exists and is empty, and gains a look at the page afterwards, since a stale list is what a user would actually see. The existing 404 check with its refresh text moves into the single-delete test unchanged. The switch test gets a shorter name, because it no longer uploads or deletes anything.

Each file test should start with an empty folder. Robolectric probably gives every test its own external storage, but I do not want to lean on that more than needed, so each test asserts only on names it has uploaded itself, apart from the clear-all test, which empties the folder as its subject. What still has to be checked by running is the binary round trip: if it fails, that points to a real fault in the transfer and is not a reason to soften the test.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -44,12 +45,39 @@
 class WifiTransferTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The service a test has created and not yet destroyed. */
+    private var service: ServiceController<WebService>? = null
+
     /**
      * Runs after every test, failed ones included, so a service left online does not carry over
-     * into the next test.
+     * into the next test. Robolectric only records the request to stop, so the service is
+     * destroyed as well to free its port.
      */
     @After
-    fun tearDown() = WebService.stop(app)
+    fun tearDown() {
+        WebService.stop(app)
+        shutDown()
+    }
+
+    /**
+     * Creates the service from the recorded intent, which is what makes it listen, and returns
+     * that intent.
+     */
+    private fun listen() = shadowOf(app).nextStartedService.also {
+        service = Robolectric.buildService(WebService::class.java, it).create()
+    }
+
+    /** Starts the service directly, for tests of the web page that do not need the screen. */
+    private fun serve() {
+        WebService.start(app)
+        listen()
+    }
+
+    /** Runs the service's teardown, once at most. */
+    private fun shutDown() {
+        service?.destroy()
+        service = null
+    }
 
     /** The device's networks as the system reports them; its data goes through the first. */
     private fun networks(vararg transports: Int) {
@@ -129,16 +157,16 @@
      * Returns the status and the body. The body is read from errorStream for codes of 400 and up,
      * because HttpURLConnection's inputStream throws for those.
      */
-    private fun request(path: String, method: String = "GET", upload: Pair<String, String>? = null): Pair<Int, String> {
+    private fun exchange(path: String, method: String = "GET", upload: Pair<String, ByteArray>? = null): Pair<Int, ByteArray> {
         val connection = URL("http://127.0.0.1:12345$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (upload != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
-            // Sends one multipart part named file with the given file name and text, separated by
+            // Sends one multipart part named file with the given file name and bytes, separated by
             // the XyZ boundary.
             connection.outputStream.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${upload.first}\"\r\n" +
-                "Content-Type: text/plain\r\n\r\n${upload.second}\r\n--XyZ--\r\n").toByteArray())
+                "Content-Type: text/plain\r\n\r\n").toByteArray() + upload.second + "\r\n--XyZ--\r\n".toByteArray())
         } else if (method == "POST") {
             connection.doOutput = true
             // A POST without an upload still opens and closes an empty body, so the request goes
@@ -146,11 +174,24 @@
             connection.outputStream.close()
         }
         val code = connection.responseCode
-        return code to ((if (code < 400) connection.inputStream else connection.errorStream).reader().readText())
-    }
-
-    @Test
-    fun theSwitchRunsTheWebPageThatUploadsListsDownloadsAndDeletes() {
+        val body = (if (code < 400) connection.inputStream else connection.errorStream).use { it.readBytes() }
+        // Leaves no connection to be reused, because the next test runs a new server on the same
+        // port.
+        connection.disconnect()
+        return code to body
+    }
+
+    /** The same exchange with the upload and the body as text. */
+    private fun request(path: String, method: String = "GET", upload: Pair<String, String>? = null): Pair<Int, String> {
+        val (code, body) = exchange(path, method, upload?.let { (name, text) -> name to text.toByteArray() })
+        return code to String(body)
+    }
+
+    /** Uploads are expected to land in this folder of the emulated storage. */
+    private val received get() = File(Environment.getExternalStorageDirectory(), "WifiTransfer")
+
+    @Test
+    fun theSwitchTurnsTheWebPageOnAndOff() {
         networks(TRANSPORT_WIFI)
         val b = open()
         b.swOnOff.performClick()
@@ -163,25 +204,61 @@
         assertEquals(app.getString(FileTransferR.string.copy_toast), ShadowToast.getTextOfLatestToast())
 
         val application = shadowOf(app)
-        val intent = application.nextStartedService
-        // Creating the service from the recorded intent is what makes it listen. The requests
-        // below depend on that.
-        val service = Robolectric.buildService(WebService::class.java, intent).create()
-        // Uploads are expected to land in this folder of the emulated storage.
-        val received = File(Environment.getExternalStorageDirectory(), "WifiTransfer")
-
+        val intent = listen()
+        val (code, page) = request("/")
+        assertEquals(200, code)
+        assertTrue(page.contains(app.getString(FileTransferR.string.upload)))
+
+        b.swOnOff.performClick()
+        idle()
+        assertFalse(WebService.isOnline)
+        // Switching off asks to stop the same component that was started. shutDown() then runs its
+        // teardown, after which nothing accepts on the port.
+        assertEquals(intent.component, application.nextStoppedService.component)
+        shutDown()
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 12345).close() }
+    }
+
+    @Test
+    fun anUploadIsStoredListedAndDownloaded() {
+        serve()
         val (code, page) = request("/upload", "POST", "notes one.txt" to "hello")
         assertEquals(200, code)
         assertTrue(page.contains("notes one.txt") && page.contains(app.getString(FileTransferR.string.upload)))
         assertEquals("hello", File(received, "notes one.txt").readText())
         // The space in the name is sent as %20 in the path.
         assertEquals(200 to "hello", request("/files/notes%20one.txt"))
+    }
+
+    @Test
+    fun aBinaryFileKeepsEveryByteBothWays() {
+        serve()
+        // Runs through all 256 byte values again and again, most of which are not valid text.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        assertEquals(200, exchange("/upload", "POST", "photo.bin" to bytes).first)
+        assertTrue(bytes.contentEquals(File(received, "photo.bin").readBytes()))
+        val (code, body) = exchange("/files/photo.bin")
+        assertEquals(200, code)
+        assertTrue(bytes.contentEquals(body))
+    }
+
+    @Test
+    fun deletingAFileLeavesTheOthers() {
+        serve()
+        request("/upload", "POST", "notes one.txt" to "hello")
+        request("/upload", "POST", "notes two.txt" to "still here")
         assertFalse(request("/delete/notes%20one.txt", "POST").second.contains("notes one.txt"))
         assertFalse(File(received, "notes one.txt").exists())
         // Once a file is deleted, fetching it returns 404 with the please-refresh text as the
         // body.
         assertEquals(404 to app.getString(FileTransferR.string.please_refresh_web), request("/files/notes%20one.txt"))
-
+        assertTrue(request("/").second.let { it.contains("notes two.txt") && !it.contains("notes one.txt") })
+        assertEquals(200 to "still here", request("/files/notes%20two.txt"))
+    }
+
+    @Test
+    fun deletingAllEmptiesTheFolderAndTheList() {
+        serve()
         request("/upload", "POST", "a.txt" to "a")
         request("/upload", "POST", "b.txt" to "b")
         assertTrue(request("/").second.let { it.contains("a.txt") && it.contains("b.txt") })
@@ -189,15 +266,7 @@
         // After delete_all the folder must still exist but be empty. If the folder were gone,
         // listFiles would return null and the !! would throw.
         assertEquals(emptyList<File>(), received.listFiles()!!.toList())
-
-        b.swOnOff.performClick()
-        idle()
-        assertFalse(WebService.isOnline)
-        // Switching off asks to stop the same component that was started. destroy() then runs its
-        // teardown, after which nothing accepts on the port.
-        assertEquals(intent.component, application.nextStoppedService.component)
-        service.destroy()
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 12345).close() }
+        assertFalse(request("/").second.let { it.contains("a.txt") || it.contains("b.txt") })
     }
 
     @Test
